Once a task has been enqueued with a tag, TaskManager offers no way to take it back. A screen that closes or changes its filter still gets the old callback, even if the result was only waiting for resume. The tag is recorded, but nothing ever uses it. Callers should be able to call cancelTag(tag) and then not receive results from any task enqueued under that tag so far, whether it is still running, held during a pause or already on its way to the main thread. Tasks enqueued later under the same tag must deliver normally.

The manager already asks callers for a tag, but the tag has no effect. enqueueWithTag sets tags[tag] to true, flushPending removes the entry named by result.message, and neither of them reads the map to decide anything. A caller who no longer wants a result can only ignore it inside the callback. That is awkward for activities, which pass lambdas that touch their own views.

The map is also too weak to build on as it stands. The mark is set after workRunnable.execute, so a quick task can finish and be flushed before its tag is marked, and the mark then stays. Two tasks under one tag share a single Boolean, so the first one to be flushed clears the mark for both. A result that is replaced in pendingCallbacks by another one for the same callback never reaches the tags.remove call, so its mark is left behind if the two tags differ.

Cancelling has to work for a result in three positions. The task may still be running, its result may be waiting in pendingCallbacks, or flushPending may already have posted it to the main looper. The last case is easy to forget: an activity can call cancelTag on the main thread while the posted runnable is still behind it in the queue. Clearing pendingCallbacks alone would miss both the first and the last case.

The main design question is how to recognise a cancelled task when its result arrives. A set of cancelled tag names looks simplest, but it fails as soon as the tag is reused. A screen that cancels "standings" and enqueues a fresh request under "standings" would either lose the new result or let the old one through, because both carry the same message. Matching on the callback has the same flaw, since one callback may serve several tasks.

Controller already offers the identity I need. Each task receives one through setController and calls deliverResult on it, yet today every task is given the same instance. If enqueueWithTag creates a Controller for each task, the cancelled state can live there, and BackgroundTask needs no change because the type and the deliverResult signature stay as they are. The tags map then goes from Controller to tag, which also copes with any number of tasks under one tag. I prefer this to wrapping the callback, because pendingCallbacks is keyed by callback and wrappers would break the documented replacement of an earlier result.

cancelTag collects the controllers registered under the tag, marks each as cancelled, drops them from tags and removes their entries from pendingCallbacks. A running task later reaches deliverResult, finds its controller cancelled and queues nothing. A result that is already posted is checked once more inside the runnable, just before onResult. The check takes the manager's lock, but onResult itself runs outside it, so a slow callback does not hold up workers that are delivering.

Registration has to move ahead of execute. Otherwise a task could complete before its controller is in tags, and a cancelTag call at that moment would find nothing to cancel. The entry now lives until the callback is about to run, rather than until the flush, because the task remains cancellable for that long. When a result replaces another one for the same callback, the replaced controller leaves tags as well, unless it is the same controller delivering again, which must stay registered.

Take a paused manager and enqueueWithTag(Square(3), "tagged", 0, callback). At present the result waits in pendingCallbacks, and resume posts it, so callback.onResult runs whatever the caller has decided in the meantime. With the new lines, cancelTag("tagged") before resume removes the waiting entry, or marks the controller if the task is still running, and the callback is never invoked. Without the cancelTag call, resume delivers the result as it does now.

Now take two tasks under "standings", with cancelTag("standings") called between the two enqueue calls. The first task's controller is marked and its result is dropped on arrival. The second task gets a new Controller that cancelTag never saw, so its result is delivered, even if the first task finishes after the second one has been enqueued.

There are limits that the comments should state. The task itself is not stopped: execute is called without using any return value, so there is no handle to interrupt, and a cancelled request still occupies its pool thread until it ends. If cancelTag is called on the main thread, no matching callback starts after it returns. From another thread, a callback that has already passed its check may still be running. A task that never calls deliverResult keeps its entry in tags, much as its mark stays today.

Tests should pin down cancellation while paused, cancellation after the flush but before the main looper runs, and cancellation while the task is still working. They should also check that a task under a different tag still delivers, and that a tag reused after cancelTag delivers only the newer result. One more case worth having uses the same callback twice during a pause, to show that the later result still replaces the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Runs BackgroundTasks on a four-thread pool and routes their results back to callbacks on the
- * main thread. enqueueWithTag wires each task to this manager's application context, Controller,
- * callback and tag before starting it. When the task finishes, the Controller queues the result,
- * and flushPending posts it to the main looper unless the manager is paused. While paused, results
- * wait in pendingCallbacks, and resume releases them in insertion order.
+ * main thread. enqueueWithTag wires each task to this manager's application context, a Controller
+ * of its own, its callback and its tag before starting it. When the task finishes, its Controller
+ * queues the result, and flushPending posts it to the main looper unless the manager is paused.
+ * While paused, results wait in pendingCallbacks, and resume releases them in insertion order.
+ * cancelTag withholds the results of the outstanding tasks under a tag, but does not stop the
+ * tasks themselves.
  */
 package background
 
@@ -21,28 +23,27 @@
     private val appContext : Context = context.applicationContext
 
     private var executorService = Executors.newFixedThreadPool(4)
-    private val controller = Controller()
-    private val tags = HashMap<String, Boolean>()
+    /** The tag of every task that can still be cancelled, keyed by the task's own Controller. */
+    private val tags = HashMap<Controller, String>()
     /**
      * Keyed by callback, so a second result for the same callback before a flush replaces the
      * first; LinkedHashMap keeps delivery in first-arrival order.
      */
-    private val pendingCallbacks = LinkedHashMap<TaskCallback<Any>, TaskResult<Any>>()
+    private val pendingCallbacks = LinkedHashMap<TaskCallback<Any>, PendingResult>()
 
     private var paused = false
 
     @Synchronized fun flushPending() {
         if (paused) return
 
-        for (callback in pendingCallbacks.keys) {
-            pendingCallbacks[callback]?.let { result ->
-                Handler(Looper.getMainLooper()).post {
-                    callback.onResult(result)
+        for ((callback, pending) in pendingCallbacks) {
+            Handler(Looper.getMainLooper()).post {
+                // Checked at the last moment, since cancelTag may have run after the post.
+                val wanted = synchronized(this) {
+                    tags.remove(pending.controller)
+                    !pending.controller.cancelled
                 }
-
-                // Clears the tag that enqueueWithTag marked true, using the tag that setTag copied
-                // into the result's message.
-                tags.remove(result.message)
+                if (wanted) callback.onResult(pending.result)
             }
         }
 
@@ -59,12 +60,14 @@
     fun enqueueWithTag(
         workRunnable : BackgroundTask<*>, tag : String, delay : Long, callback : TaskCallback<*>
     ) : TaskManager {
+        val controller = Controller()
         workRunnable.setContext(appContext)
         workRunnable.setController(controller)
         workRunnable.setCallback(callback)
         workRunnable.setTag(tag)
+        // Registered before execute, so that even a task that finishes at once can be cancelled.
+        synchronized(this) { tags[controller] = tag }
         workRunnable.execute(executorService, delay)
-        synchronized(this) { tags[tag] = true }
         return this
     }
 
@@ -78,19 +81,45 @@
         flushPending()
     }
 
+    /**
+     * Withholds the results of all tasks enqueued under [tag] so far whose callback has not run
+     * yet. The tasks still run to their end, and tasks enqueued later under [tag] are unaffected.
+     * Called on the main thread, it guarantees that no such callback starts after it returns.
+     */
+    @Synchronized fun cancelTag(tag : String) {
+        for (controller in tags.filterValues { it == tag }.keys) {
+            controller.cancelled = true
+            tags.remove(controller)
+        }
+        pendingCallbacks.values.removeAll { it.controller.cancelled }
+    }
+
 
 /////////////////////////////////////////////////////////////////////////////////////////
 /// Inner Classes
 
+    /** A finished result, with the Controller that tells whether it is still wanted. */
+    private class PendingResult(val controller : Controller, val result : TaskResult<Any>)
+
+    /** Created once per enqueued task, so cancelling a tag spares later tasks that reuse it. */
     inner class Controller {
+        /** Set by cancelTag, and guarded by the TaskManager lock. */
+        internal var cancelled = false
+
         /**
          * Holds the Controller lock and then the TaskManager lock, so the synchronized
          * flushPending re-enters a lock this thread already owns instead of waiting on it.
          */
         @Synchronized fun deliverResult(result : TaskResult<Any>, callback : TaskCallback<Any>?) {
             synchronized(this@TaskManager) {
-                if (callback != null)
-                    pendingCallbacks.put(callback, result)
+                if (callback != null && !cancelled) {
+                    val replaced = pendingCallbacks.put(callback, PendingResult(this, result))
+                    // A replaced result is never posted, so its task is finished with here.
+                    if (replaced != null && replaced.controller !== this)
+                        tags.remove(replaced.controller)
+                } else {
+                    tags.remove(this)
+                }
 
                 flushPending()
             }
